Recording stops or keeps running for the wrong reasons when several audio sources share the recorder. Closing a source that is not open can cut off another that still is, and opening one source twice means one close no longer stops capture. After a direct stop or a release with a source still open, opening a source does not start capture again. Each source should count once however often it is opened, closing a closed one should do nothing, opening should bring capture back, and releasing should close all open sources. This must hold across threads.

The manager decides when to record from a single integer, audioOpenCount. Every openAudioIn adds one to it, every closeAudioIn takes one away as long as it is above zero, and reaching zero calls stop(). The number says how many opens have no matching close, but not which source made them. All the trouble here comes from that: the recorder belongs to a group of sources, and the group is remembered only by its size.

The clearest failure is a close from a source that holds nothing. Say a wake-up source A is open and a recognition source B is not, which is a realistic pair because the SDK creates one source for each of those uses. The count is 1. If B runs closeAudioIn, perhaps as cleanup before a new session, the guard audioOpenCount > 0 passes, the count becomes 0 and stop() is called. A is still registered with the dispatcher and still believes it is open, but capture has ended. The guard protects the number from going negative; it does not protect A from B.

The opposite failure is a repeated open. If A calls openAudioIn twice, the count is 2 and addOnRecordListener is called twice with the same object. One closeAudioIn brings the count to 1, so stop() is not called, yet the listener is removed at once. Capture then goes on with nobody attached. Whether the dispatcher ignores a duplicate registration would have to be checked; if it does not, A probably also gets each chunk twice in between.

The third problem is that the recorder can also be stopped or released through the manager itself, and neither call touches the count. With A open and the count at 1, a direct stop() ends capture. When B then opens, audioOpenCount == 0 is false, so start() is skipped, the count goes to 2 and both sources wait for audio that does not come. release() has the same effect, and it lasts: the stale count survives a later init, and no open starts capture until enough closes have worked it off.

All of this is also unsynchronised. The test of the count, the call to start() and the increment are separate steps on a plain int. Two threads opening at the same moment can both see 0 and both start the recorder, and a close on one thread can race an open on another so that capture stops just after a source has joined. Wake-up and recognition probably run on different threads, so I want the decision and the call that follows it to be one step.

So I replace the number with the set of sources that are open, openSources, guarded by sourceLock. Membership answers the question the integer cannot: whether this particular source is open. Adding a source already in the set changes nothing, and removing one that is absent tells me to leave the recorder alone. The set goes by instance, which is what I want, since two sources are never interchangeable.

I considered giving each source its own boolean and keeping the shared counter. That fixes the stray close and the double open, but release() would then have to reach every source to reset its flag, and the manager keeps no list of them. The set provides that list and makes the counter redundant. I also considered counting opens per source, so that two opens need two closes. The present close removes the listener the first time, so a source in that state gets no audio anyway; counting further would only keep the microphone running for nothing.

Opening needs care about when to call start(). The simplest rule is to start whenever isRecording() is false, but I do not know that it turns true before start() returns. If it lags behind a recording thread that is still coming up, a second source opening quickly would start the recorder again, which the present count prevents. I therefore keep a small flag, captureStarted, set by the manager's start() and cleared by stop() and release(). An open calls start() only if no source is open or the flag is clear, and in both cases only if isRecording() is false. For the first open that is exactly today's condition.

With those rules the examples come out differently. A open, B closed, B closes: openSources holds A, remove(B) returns false, and capture continues. A opened twice and closed once: the set holds A once, becomes empty on the close, and stop() is called; a second close does nothing. A open, direct stop(), B opens: the set is not empty but captureStarted is false, so start() runs, B joins, and A gets audio again as well.

That last result is a deliberate choice. A direct stop() leaves the sources open, as it does now, and acts as a pause that lasts until someone calls start() or opens a source. Closing every source on stop() would force owners that merely paused to open again, and the last close calls the same stop() method, so it would mix two meanings.

release() is different, because the recorder is being given up. There I take each open source off the dispatcher, empty the set, clear the flag and then release the recorder. A source that was open must be opened again after a new init, and that open now starts capture because the set is empty. A late closeAudioIn after release finds nothing to remove and no longer calls stop() on a released recorder. Callers that kept a source open across a release and only called start() would notice the difference, so it is stated as part of the wanted behaviour.

I keep the existing order inside each step. Opening starts the recorder first and attaches the listener afterwards, and a start() that throws still leaves the source not open. Closing stops the recorder first if this was the last source and detaches the listener afterwards. The return value of 0 and both "real" log messages stay as they are.

Holding a lock around stop() carries one risk. If the recorder's stop() waits for its recording thread, and a listener on that thread opens or closes a source at that moment, the two would wait for each other. Whether stop() waits still has to be checked in the recorder. I accept holding the lock because releasing it before the call would bring back the race in which an open slips between the decision and the stop. The lock is reentrant, so openSource and closeSource can call the manager's own start() and stop() safely.

Tests should use a recorder that counts its start and stop calls. They should pin down that closing an unopened source leaves another one recording, that two opens and one close stop capture exactly once, that two sources opened in a row start it once even while isRecording() still reports false, that an open after a direct stop() starts it again, and that after release() an old source's close does nothing while a new open starts capture. A test with many threads opening and closing their own sources should end with an empty set and a stopped recorder.

@@ -1,8 +1,9 @@
 /*
  * Singleton module that wraps a ClassicAudioRecord and registers two filters in its dispatcher. It
  * hands out RecordAudioSource objects that receive the chain's final output as listeners. Each
- * source buffers chunks in its own blocking pipe for readData. All sources share one open counter,
- * so recording starts on the first open and stops when the last open source closes.
+ * source buffers chunks in its own blocking pipe for readData. The manager keeps the set of open
+ * sources, each counted once: recording starts on the first open and stops when the last open
+ * source closes. Releasing the manager closes every source that is still open.
  */
 package com.dravavio.qiwu.module.record;
 
@@ -14,6 +15,9 @@
 import com.dravavio.voice.component.classic.ClassicAudioRecord;
 import com.dravavio.voice.component.classic.HaseAudioFilter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AudioRecordManager extends Module implements IAudioRecord {
 
   private static final String TAG = AudioRecordManager.class.getSimpleName();
@@ -40,10 +44,54 @@
   }
 
   /**
-   * Shared by every source this manager creates; it counts opens that have not been matched by a
-   * close.
-   */
-  private int audioOpenCount;
+   * Guards the two fields below and every start, stop and release of the recorder, so that no other
+   * thread can step in between a decision and the call that carries it out.
+   */
+  private final Object sourceLock = new Object();
+
+  /**
+   * The sources that are open now. A source is held once, however often it was opened.
+   */
+  private final Set<RecordAudioSource> openSources = new LinkedHashSet<>();
+
+  /**
+   * True from a start of the recorder until the next stop or release. Unlike isRecording, it does
+   * not depend on how soon the recorder reports that it is running.
+   */
+  private boolean captureStarted;
+
+  /**
+   * Makes sure that capture runs and connects the source to the dispatcher. Opening a source that
+   * is already open adds nothing, but still resumes capture after a direct stop.
+   */
+  private void openSource(RecordAudioSource source) {
+    synchronized (sourceLock) {
+      if ((openSources.isEmpty() || !captureStarted) && !isRecording()) {
+        start();
+        LogUtil.i(TAG, "real openAudioIn");
+      }
+      if (openSources.add(source)) {
+        getAudioDispatcher().addOnRecordListener(source);
+      }
+    }
+  }
+
+  /**
+   * Disconnects the source and stops capture if no other source is open. A source that is not open
+   * has no say in whether the others go on recording.
+   */
+  private void closeSource(RecordAudioSource source) {
+    synchronized (sourceLock) {
+      if (!openSources.remove(source)) {
+        return;
+      }
+      if (openSources.isEmpty()) {
+        stop();
+        LogUtil.i(TAG, "real closeAudioIn");
+      }
+      getAudioDispatcher().removeOnRecordListener(source);
+    }
+  }
 
   public class RecordAudioSource implements IAudioSource, OnRecordListener {
 
@@ -64,28 +112,15 @@
     @Override
     public int closeAudioIn() {
       LogUtil.i(TAG, "closeAudioIn");
-      // The guard keeps the count from going below zero on extra closes. The listener is removed
-      // even when recording continues for other sources.
-      if (audioOpenCount > 0) {
-        audioOpenCount--;
-        if (audioOpenCount == 0) {
-          stop();
-          LogUtil.i(TAG, "real closeAudioIn");
-        }
-      }
-      getAudioDispatcher().removeOnRecordListener(this);
+      // Extra closes are harmless: only a source that is open can end the recording.
+      closeSource(this);
       return 0;
     }
 
     @Override
     public int openAudioIn() {
-      // Starts capture only for the first open, and only if the recorder is not already running.
-      if (audioOpenCount == 0 && !isRecording()) {
-        start();
-        LogUtil.i(TAG, "real openAudioIn");
-      }
-      audioOpenCount++;
-      getAudioDispatcher().addOnRecordListener(this);
+      // Repeated opens count once, so a single close is always enough.
+      openSource(this);
       return 0;
     }
 
@@ -138,16 +173,33 @@
 
   @Override
   public void release() {
-    iAudioRecord.release();
+    synchronized (sourceLock) {
+      // Sources left open here have to be opened again after the next init.
+      for (RecordAudioSource source : openSources) {
+        getAudioDispatcher().removeOnRecordListener(source);
+      }
+      openSources.clear();
+      captureStarted = false;
+      iAudioRecord.release();
+    }
   }
 
   @Override
   public void start() {
-    iAudioRecord.start();
-  }
-
+    synchronized (sourceLock) {
+      iAudioRecord.start();
+      captureStarted = true;
+    }
+  }
+
+  /**
+   * Open sources stay open; they receive audio again after the next start or openAudioIn.
+   */
   @Override
   public void stop() {
-    iAudioRecord.stop();
+    synchronized (sourceLock) {
+      captureStarted = false;
+      iAudioRecord.stop();
+    }
   }
 }
